Building a maintenance record from a result-set row accepts an alias prefix for the record's own columns only. The driver and the vehicle are always read under the aliases DRIVER and TRUCK_TRAILER, and any further prefix passed is silently ignored. A query that already uses those aliases for another driver or vehicle in the same row therefore cannot supply the ones belonging to the maintenance record. Callers should be able to name the driver and vehicle prefixes in the same call, each optional. Calls passing no prefix, or only the record's own, must read exactly what they read today.

The build method takes a varargs prefix but consults only its first element. If that element is present and not empty, it becomes tablePrefix and the column map is rewritten with it; otherwise the plain labels are used. The driver and the vehicle are then built with the literals "DRIVER" and "TRUCK_TRAILER", whatever tablePrefix holds. The comments there say as much: the query must alias the driver columns that way, and further prefixes are ignored.

That is awkward as soon as a row carries more than one driver or vehicle. Suppose a query joins a shift, with its own driver aliased under DRIVER, to a maintenance record whose work was logged by somebody else. The record's own columns can be moved out of the way with the first prefix, but its driver cannot. The build reads the shift's driver into the maintenance record and most likely raises no error, because the labels it asks for do exist in the row.

The signature already accepts any number of strings, so the natural step is to give meaning to the second and third positions: driver prefix, then vehicle prefix. I prefer this to deriving the nested prefixes from tablePrefix. A caller passing only a record prefix today must still alias its driver columns under DRIVER, and a derived prefix would make that query look for labels it does not produce. I also prefer it to setters on the model, since a prefix describes one query and has no place in the state of a maintenance record.

Every position needs the same rule: use the value if the array is long enough and the string is not empty, otherwise fall back. That is the test already written inline for position 0, so I move it into a small private helper, prefixAt, which takes the position and the fallback. For the record's own columns the fallback stays the empty string, so the rewrite is still skipped when no prefix is given. For the other two it is the present literal, kept as a named constant beside the fields.

With build(rs, "VM"), tablePrefix is "VM", the driver is built under "DRIVER" and the vehicle under "TRUCK_TRAILER", both now and afterwards. With build(rs, "VM", "VM_DRIVER", "VM_TRUCK"), the present lines still hand "DRIVER" and "TRUCK_TRAILER" to the nested builds and drop the last two arguments. Under the new lines the driver is built with "VM_DRIVER" and the vehicle with "VM_TRUCK", while tablePrefix remains "VM".

Because the arguments are positional, a caller who wants to change only the vehicle has to fill the earlier slots. Empty strings serve for that: build(rs, "", "", "VM_TRUCK") leaves the record's labels plain and the driver under "DRIVER". Whether a null element counts as empty depends on CommonUtils.isStringEmpty, which probably treats it so; position 0 already relies on that same check. More than three values are still ignored, and the method's documentation should say so.

The one difference an existing caller could notice is with a second or third non-empty prefix, which has no effect today and will now be used. Such a call would be passing something pointless at present, so I think it unlikely, but the call sites of build still have to be checked for it. The maintenance screens in the app fill their records through the setters, so they are not touched by this. The signature and return type do not change, so existing calls compile as they are.

A test should pin down the fallback as firmly as the new option. With a stubbed result set holding two drivers and two vehicles under different aliases, no prefix and a single prefix should both pick the default pair, three prefixes should pick the other pair, and an empty string in the second position should give the default driver alongside the named vehicle. The file's opening description and the comments in build speak of fixed prefixes, so they need rewording too.

@@ -2,8 +2,8 @@
  * Holds one maintenance record for a truck or trailer: who did the work, when, what was done, the
  * cost and a tablet reference number. build reads these from one result-set row, looking up its
  * own columns through a name map that can carry an optional alias prefix. The driver and vehicle
- * are built by their own build methods under fixed prefixes. The method overwrites every field
- * except documentList and returns this instance.
+ * are built by their own build methods, under default prefixes unless the caller names others. The
+ * method overwrites every field except documentList and returns this instance.
  */
 package quadaza.com.globalutilities.mobile.model;
 
@@ -22,6 +22,11 @@
  * @description This class is have getters and setters to store vehicle maintenance related information.
  */
 public class VehicleMaintenance {
+    /** Alias prefix of the driver columns when the caller of build names none. */
+    private static final String DEFAULT_DRIVER_PREFIX = "DRIVER";
+    /** Alias prefix of the truck or trailer columns when the caller of build names none. */
+    private static final String DEFAULT_TRUCK_TRAILER_PREFIX = "TRUCK_TRAILER";
+
     private int maintenanceId;
     private TruckTrailer truckTrailer;
     private DateTime dateOfService;
@@ -128,7 +133,24 @@
         return dbColumns;
     }
 
-    // Builds model from a resultset
+    /**
+     * Returns the prefix at the given position, or the fallback when the caller passed none there
+     * or passed an empty one.
+     */
+    private static String prefixAt(String[] prefix, int position, String fallback) {
+        return prefix.length > position && !CommonUtils.isStringEmpty(prefix[position])
+                ? prefix[position]
+                : fallback;
+    }
+
+    /**
+     * Builds model from a resultset.
+     *
+     * @param rs     result set positioned on the row to read
+     * @param prefix optional alias prefixes, in this order: the maintenance columns, the driver
+     *               columns, the truck or trailer columns. One that is left out or empty falls
+     *               back to its default; any after the third are ignored.
+     */
     public VehicleMaintenance build(ResultSet rs, String... prefix) throws SQLException {
 		/*
 		 * Contains the DB column names which are to be mapped to object fields.
@@ -136,11 +158,8 @@
         HashMap<String, String> dbColumns = dbColumns();
 
         /* Checks whether a prefix is being used in assigning aliases to DB columns */
-        String tablePrefix = prefix.length > 0 && !CommonUtils.isStringEmpty(prefix[0])
-                ? prefix[0]
-                : "";
-        // An empty prefix skips the rewrite and the plain labels are used. Only the first vararg
-        // counts; any further prefixes are ignored.
+        String tablePrefix = prefixAt(prefix, 0, "");
+        // An empty prefix skips the rewrite and the plain labels are used.
         if (tablePrefix.length() > 0) {
             // CommonUtils.prefixDbColumns returns the map that the lookups below use, so every
             // later get resolves to the prefixed label.
@@ -148,11 +167,12 @@
         }
 
         setMaintenanceId(rs.getInt(dbColumns.get("MAINTENANCE_ID")));
-        // Uses the fixed prefix "DRIVER" whatever tablePrefix is, so the query must alias the
-        // driver columns that way.
-        setDriver(new Driver().build(rs, ObjectDetailLevel.MINIMUM_DETAILS, "DRIVER"));
-        setTruckTrailer(
-                new TruckTrailer().build(rs, ObjectDetailLevel.MINIMUM_DETAILS, "TRUCK_TRAILER"));
+        // These two prefixes do not depend on tablePrefix, so the query must alias the driver and
+        // vehicle columns to match them.
+        setDriver(new Driver().build(rs, ObjectDetailLevel.MINIMUM_DETAILS,
+                prefixAt(prefix, 1, DEFAULT_DRIVER_PREFIX)));
+        setTruckTrailer(new TruckTrailer().build(rs, ObjectDetailLevel.MINIMUM_DETAILS,
+                prefixAt(prefix, 2, DEFAULT_TRUCK_TRAILER_PREFIX)));
         // getTimestamp returns null for an SQL NULL. That null goes straight into the DateTime
         // constructor.
         setDateOfService(new DateTime(rs.getTimestamp(dbColumns.get("DATE_OF_SERVICE"))));
